Deleting downloads in edit mode is tedious: the only way to mark items is to tap them one at a time, so clearing a long download list means tapping every row. The host screen needs a way to check or uncheck all loaded items at once, and it needs to know how many items are checked and how many could be, so it can label a select-all control. The delete count should also stay accurate when a refresh or load-more replaces or extends the list during edit mode. Today it keeps showing the old number.

In edit mode the fragment toggles an item's checked flag on each tap, then recounts checked beans over mDataList and writes the count into tvDelete as 删除(n). setEditMode repeats that recount. The only way to get from zero to "everything" is one tap per row, and nothing outside the fragment learns the count. The hosting activity keeps these fragments in a list and builds each with getInstantce, so it can already hold a reference and call public methods on a tab's fragment. That makes a public select-all entry point on the fragment the natural seam, and it needs no new views in the fragment's own layout.

The recount is written out twice: once inside the item-click lambda and once in setEditMode. A select-all action needs it a third time, and so does reacting to new data. I will pull it into one private method that rebuilds totalNum from mDataList, writes the label in the same 删除(n) form, and tells an optional listener the checked count and the selectable count. Both existing call sites will call it. What they show stays the same, since the method keeps the old loop and text exactly.

What counts as selectable follows the tap handler. A row whose homeworkUrl is null ignores taps, so it can never be checked by hand. Select-all should not be able to check such a row either, because the user could then delete something they had no way to pick alone. I will put that rule in one small helper and use it both in selectAll and when counting selectable items. totalNum itself still counts every checked bean, as before, so the label means what it meant.

selectAll(boolean) sets checked on every selectable bean in mDataList, calls notifyDataSetChanged on the adapter, and rewrites the label. It does nothing outside edit mode, because checked rows only mean something while the action row is shown. I also add isAllSelected, which is true only when at least one item is selectable and all selectable items are checked. I add toggleSelectAll on top of it so a host button can be wired with a single call. An empty list never reads as "all selected", so a toggle on an empty tab does not flip into a state the user cannot see.

Setting the flags on mDataList works because, once a first page has arrived, mDataList is the same list object passed to adapter.setNewData. The beans the adapter draws are the ones being changed. Before any page arrives mDataList is the initial empty ArrayList, so there is nothing to check anyway.

The listener is a small nested interface with a setter. A plain callback is the least intrusive option; the file already uses EventBus, but the deletion event it posts is global. A per-fragment selection count is not something other subscribers should see, and each tab has its own count. The callback fires from the shared label method, so every path that rewrites the label notifies the host: taps, select-all, entering or leaving edit mode, and incoming data.

That last path is the second weakness. When a first page arrives, dealData replaces mDataList with the server's list, which drops every earlier checked flag. Yet the label still shows whatever the last tap wrote. With three items checked in edit mode, a pull-to-refresh leaves the rows unchecked while tvDelete still reads 删除(3). A load-more page appends unchecked items, so a host that had shown "all selected" would now be wrong. After the first-page and later-page branches in dealData, and before the load-more footer handling, I call the label method when editMode is set. Outside edit mode the label is hidden, and setEditMode rewrites it on entry anyway, so I skip the work there.

The delete flow needs no change of its own. On success it calls pull2refresh and then setEditMode(false). Since setEditMode now goes through the shared method, the host is told the count after the action row is hidden. When the refreshed page lands later, editMode is false, so dealData does not rewrite the label a second time.

Here is a concrete case. Page 1 brings 20 items, and two of them have a null homeworkUrl. Today, clearing the other eighteen takes eighteen taps, each rewriting the label up to 删除(18). With the new code, selectAll(true) checks those eighteen and leaves the two alone. The label reads 删除(18), and the listener gets (18, 18), so isAllSelected is true. If the user then scrolls and a second page of 20 arrives, all with URLs, the listener gets (18, 38), isAllSelected becomes false, and a toggle would check the remaining twenty.

A second case is the refresh. In edit mode with three rows checked, pulling down sets page to 1 and reloads. Today the list comes back unchecked while the label keeps showing 删除(3). Tapping delete would then show the "暂无可删除项" toast even though the label promised three. With the change, the first page's arrival rewrites the label to 删除(0) and the listener gets (0, n).

I considered resetting all checks when edit mode is left, so select-all always starts clean. The comment on setEditMode says on purpose that earlier checks still count when edit mode is entered again, so I keep that behaviour. I also considered having select-all extend to pages loaded later. It would make "all" depend on data the user has not seen, and deleting unseen items is risky. So selection covers loaded items only, and the recount on new data makes that visible.

Edge cases: selectAll before onActivityCreated cannot reach the adapter, but editMode can only be true after setEditMode, which already needs the adapter and views. The editMode guard is therefore enough, and I add no separate null check. If the fragment is recreated, the listener reference is lost and the host has to set it again. Calling selectAll(false) with nothing checked is harmless: it rewrites 删除(0) and notifies the host.

The file header and field comments have to stay true. The header gains a sentence about checking everything at once and the host being told about count changes. The totalNum comment still holds, because the count is still rebuilt from mDataList each time. The comment above the tap recount still matches, since its example of three checked items giving 删除(3) is what the shared method produces.

A test should pin down a few things. selectAll(true) checks only beans with a non-null homeworkUrl, and it is ignored outside edit mode. isAllSelected is false for an empty list and after a load-more adds unchecked beans. The label reads 删除(0) after a first page arrives in edit mode. The listener receives (checked, selectable) pairs matching the examples above. The delete path should still send exactly the checked beans and end with the listener reporting the count after setEditMode(false).

@@ -4,6 +4,8 @@
  * mDataList, the list the adapter shows. In edit mode, taps toggle each item's checked flag and
  * the delete label shows the count. The delete button sends the checked items to the server, and
  * on success it reloads, removes their local files, leaves edit mode and posts an EventBus event.
+ * The host can check or uncheck every selectable loaded item at once, and is told the checked and
+ * selectable counts whenever the delete label is rewritten, including when new data arrives.
  */
 package com.syrozo.common.uiv2.user.wenku;
 
@@ -83,6 +85,11 @@
      * never kept up by increments.
      */
     private int totalNum;
+    /**
+     * Told the checked and selectable counts whenever the delete label is rewritten, so the host
+     * can keep a select-all control in step. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     //当前页数
     protected int page = 1;
     /**
@@ -100,6 +107,17 @@
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Lets the host follow the selection, for example to label a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount    number of checked items in the loaded list
+         * @param selectableCount number of loaded items a tap or select-all can check
+         */
+        void onSelectionChanged(int checkedCount, int selectableCount);
     }
 
     @Override
@@ -238,6 +256,11 @@
             }
             Log.i(TAG, "dealData: " + mDataList);
             adapter.setNewData(mDataList);
+        }
+        // A first page drops earlier checked flags and a later page adds unchecked items, so the
+        // delete label and the host's select-all state are rewritten while editing.
+        if (editMode) {
+            updateDeleteLabel();
         }
         // On the last page, load-more ends; passing isFirstPage hides the end footer when
         // everything fit on one page.
@@ -281,14 +304,7 @@
                     this.adapter.notifyDataSetChanged();
                     // The count is rebuilt over mDataList after the toggle. Example: with three
                     // items checked, the label becomes 删除(3).
-                    totalNum=0;
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (mDataList.get(i).checked){
-                            totalNum++;
-                        }
-                    
-                    }
-                    tvDelete.setText("删除"+"("+totalNum+")");
+                    updateDeleteLabel();
 
                 }else {
                     // Grades 1 and 2 open PortfolioDetailActivity with totalId, coverUrl and
@@ -328,9 +344,86 @@
         this.editMode = editMode;
         llActions.setVisibility(editMode ? View.VISIBLE : View.GONE);
         adapter.setEditMode2(editMode);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every loaded item that a tap could toggle; rows whose homeworkUrl is null
+     * stay as they are. Does nothing outside edit mode. Items loaded later by load-more arrive
+     * unchecked.
+     */
+    public void selectAll(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (CircleCommonBean bean : mDataList) {
+            if (isSelectable(bean)) {
+                bean.checked = checked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Checks everything selectable, or unchecks it all when everything is already checked.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    /**
+     * True only when at least one loaded item is selectable and every selectable item is checked.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (CircleCommonBean bean : mDataList) {
+            if (isSelectable(bean) && !bean.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of loaded items that a tap or select-all can check.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CircleCommonBean bean : mDataList) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same rule as the item tap: rows whose homeworkUrl is null cannot be checked.
+     */
+    private boolean isSelectable(CircleCommonBean bean) {
+        return bean != null && bean.homeworkUrl != null;
+    }
+
+    /**
+     * Recounts the checked items over mDataList, writes 删除(n) and tells the listener.
+     */
+    private void updateDeleteLabel() {
         totalNum = 0;
         for (CircleCommonBean bean : mDataList) if (bean.checked) totalNum++;
         tvDelete.setText("删除" + "(" + totalNum + ")");
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(totalNum, getSelectableCount());
+        }
     }
     @OnClick(R2.id.tvDelete)
     public void onClick() {
